Dragging the chart sideways stops dead the moment the finger lifts, however fast it was moving, so reaching older bars takes many separate swipes. A quick horizontal swipe on the main graph should keep the chart gliding in the same direction and slow to a stop by itself, ending at the first or last bar without over-scrolling. Touching the chart during the glide should stop it, and that touch must not also count as a tap. Showing the crosshair, or setting the position from code, should end the glide too. Slow drags, over-scroll bounce and pinch stay as they are.

When a finger lifts today, the touch handler gives interception back to the parent, rewrites the event as a cancel if a drag or pinch was under way, starts the bounce if scrollOffset is not zero, and clears its flags. Nothing there looks at how fast the finger was travelling. A drag that ends away from the edges therefore leaves the window exactly where the last move event put it.

That is the whole cause: speed is never measured, so there is nothing to carry on with. On a long bar history every swipe is worth only the distance the finger physically covers, and the user has to repeat it. Other scrolling surfaces on the platform glide after a quick swipe, so the abrupt stop also feels wrong under the hand.

The controller already accepts what a glide needs. The drag path ends by handing it a negated pixel step together with the main graph width, and the comment there says the controller turns pixels into bars. A glide is the same stream of steps, produced by a clock instead of a finger, so I feed that same call and leave the conversion where it lives. I see no need for a second way to move the window.

For the deceleration I prefer the platform Scroller to another ObjectAnimator. The bounce uses an animator because it runs between known values in a fixed time; a glide has a starting speed and no known target. Scroller takes that speed and gives the same slowing curve users know from lists. I start it at position 0 with no horizontal limits, because the real limits are in bars and belong to the controller, and I take the difference between successive positions as the step.

To drive it I post a Runnable once per frame, in the same manner as the crosshair timeout, which is also a Runnable field. Overriding computeScroll would be the other obvious choice, but that runs inside drawing, and moving the window there would change the renders and request a redraw while a frame is being produced. Stepping before the frame is drawn is easier to reason about, and stopping is a single removeCallbacks.

A glide starts only on a real ACTION_UP, only if horizontalDragging is set, and only if scrollOffset is 0. A cancel means the parent took the gesture, so it must not launch anything. A lifted second finger arrives as ACTION_POINTER_UP and clears the drag flag, so the last finger leaving after a pinch does not glide either. If the chart is over-scrolled, the bounce keeps its present role and no glide competes with it. This check has to come before the event is rewritten as a cancel, otherwise the action it tests is already lost.

Take a drag to the right that ends with scrollOffset at 0 and a speed of 3000 pixels per second, on a device whose minimum fling velocity is 150. Under the present lines the event becomes a cancel, the bounce is skipped, and the window stays put. Under the new ones 3000 passes the minimum and the glide starts; if the scroller reports 48 and then 93, the controller receives -48 and then -45. The same drag released at 100 pixels per second is below the minimum, and the window stays where it was, as now.

The edges need their own rule. Sending glide steps through scrollByDelta would turn them into over-scroll, and nothing would bounce that back, since the bounce is started only on lift; that method also requires touchInMainGraph, which is false by then. So each step asks the controller first: a negative step ends the glide when canOverScrollLeft is true, a positive one when canOverScrollRight is true. With a step of 45 and canOverScrollRight true, nothing is passed on and the glide ends. A step larger than the bars that remain is probably clamped by the controller, as a fast drag step must be already, but that is worth checking.

A touch during the glide has to catch it. On ACTION_DOWN I record whether the scroller was still running, then stop it. Without that record the lift would go on to super.onTouchEvent as an ordinary click, and a user who only wanted to halt the chart would trigger whatever a tap does. The handler already has a way to suppress a click, rewriting the lift as a cancel, so the caught case joins the drag and pinch cases in that condition. It applies to the whole view, titles included, because any touch on it stops the chart. A long press that begins this way can still open the crosshair.

The crosshair is the other state that conflicts. setCrossState is public, so it can be switched on without a touch, and a window moving underneath it would make the crosshair describe different bars from one frame to the next. Each step therefore checks crossVisible and ends the glide when it is set.

Calls that place the window explicitly must win as well. If setStartIndex, scrollToIndex or setDisplayArguments runs while the chart is gliding, the next step would carry the window away from the position just requested, which those callers never have to expect today. All three stop the glide first. I leave the zoom steps alone: they choose how many bars are shown, not where to go, and the following glide steps are still given in pixels with the graph width, so they probably convert correctly at the new scale.

Measuring speed takes a VelocityTracker, which is pooled and has to be returned. I clear it on every ACTION_DOWN so one gesture never colours the next, feed it every event before the switch, and recycle it on ACTION_UP and ACTION_CANCEL but not on ACTION_POINTER_UP, because a finger is still down then. Feeding it ahead of the switch matters since one branch of the down handling returns early. Leaving the window also stops the glide and recycles the tracker, so no frame callback outlives the view on screen.

For callers no signature changes. MarketStockKLineFragment stores getDisplayArguments in a bundle, and during a glide it would get the window as it stands at that instant, just as it would in the middle of a drag. The difference a host can notice is that window changes may continue for a short time after the finger has gone.

Tests should pin down that a fast release away from the edges keeps moving the window in the drag direction, that a slow one does not, and that a cancel never starts a glide. They should also cover reaching either edge with scrollOffset still 0, a touch that stops the glide producing no callback while the next plain tap does, and setStartIndex during a glide leaving the window at the requested index. A release while over-scrolled should still only bounce.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Scroller;
 
 import market.blockchange.BlockChange;
 import com.velrodor.common.util.TypefaceUtils;
@@ -119,6 +121,29 @@
         }
     };
 
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller flingScroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already handed to the controller; every glide starts from 0.
+     */
+    private int lastFlingX;
+    /**
+     * True when the current gesture began by stopping a glide, so its lift is not taken as a tap.
+     */
+    private boolean flingCaught;
+
+    /**
+     * Posted once per frame while the chart glides after a fast drag; stopFling removes it.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+
     private OnMainGraphChangedListener sizeCallback;
 
     public MarketStockTrendView(Context context) {
@@ -159,6 +184,8 @@
 
     public void setDisplayArguments(Bundle arguments) {
         if (arguments != null) {
+            // A glide still running would carry the restored window away.
+            stopFling();
             // Missing keys fall back to start and end index 0 and scale 1.0.
             displayController.setDisplayArguments(arguments.getInt("start_index", 0), arguments.getInt("end_index", 0), arguments.getFloat("scale", 1.0f));
         }
@@ -548,6 +575,17 @@
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembered before stopping, so the lift can tell a catching touch from a tap.
+            flingCaught = !flingScroller.isFinished();
+            stopFling();
+            // Each gesture is measured on its own.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
@@ -640,10 +678,20 @@
                 // cancel does.
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                if (horizontalDragging || pinching) {
+                // Tested before the event is rewritten below. An over-scrolled chart bounces back
+                // instead of gliding.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && horizontalDragging && scrollOffset == 0) {
+                    startFling();
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                    recycleVelocityTracker();
+                }
+
+                if (horizontalDragging || pinching || flingCaught) {
                     // Rewriting the event as CANCEL before super.onTouchEvent runs keeps the
-                    // platform from reporting a click at the end of a drag or pinch. The flags
-                    // below are already cleared by then.
+                    // platform from reporting a click at the end of a drag or pinch, or for a
+                    // touch that stopped a glide. The drag and pinch flags below are already
+                    // cleared by then.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
 
@@ -716,6 +764,56 @@
         }
     }
 
+    /**
+     * Lets the chart glide on after a drag, if the finger left fast enough.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            lastFlingX = 0;
+            // No limits are given here, because continueFling asks the controller for the edges.
+            flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void continueFling() {
+        if (crossVisible || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        // A glide ends at the edge; only a finger can over-scroll the chart.
+        if ((dx < 0 && displayController.canOverScrollLeft()) || (dx > 0 && displayController.canOverScrollRight())) {
+            stopFling();
+        } else {
+            displayController.scrollBy(-dx, getMainGraphRect().width());
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private float getPinchDistance(MotionEvent event) {
         // With fewer than two pointers the distance is 0, which the move handling treats as no
         // pinch update.
@@ -931,11 +1029,13 @@
     }
 
     public void setStartIndex(int start) {
+        stopFling();
         displayController.setStartIndex(start);
     }
 
     /** Moves the shown window by offset bars (negative to the left). */
     public void scrollToIndex(int offset) {
+        stopFling();
         displayController.setStartIndex(displayController.getStartIndex() + offset);
     }
 
